While comments are loading, the "Updating..." dialog can be cancelled, but that only hides it. The download carries on, and when it finishes the list is rebuilt anyway, under a reader who has just asked for it to stop. Cancelling the dialog should abandon that update: the comments already on screen stay as they are, the abandoned result is never shown later, and a short "Update cancelled" message confirms it. An abandoned refresh must not make the next load count as a user-requested refresh. Updates that are left to finish should behave as they do today.

The progress dialog is shown and then made cancelable, so it looks as if the reader can stop a load. Nothing listens for the cancellation, though. loadNewUrl creates a FeedTask, executes it and keeps no link between the task and the dialog, so cancelling removes the dialog and nothing else. The worker still calls retrieveCommentList, and onPostExecute still runs, dismisses a dialog that has already gone, refreshes the dateline and goes on to rebuild the list adapter.

The natural place to connect the two is loadNewUrl, where both the dialog and the task exist. An OnCancelListener on the dialog can hold its own task as a final local and call cancel on it. That beats a task field on the activity: each dialog then speaks only for the load it was opened for, even if a second load starts before the first has finished. The normal finish uses dismiss, which does not fire a cancel listener, so a completed load never reaches this code. Everything happens on the UI thread within one method, so attaching the listener before execute leaves no gap.

Cancelling the task is not enough on its own. doInBackground assigns mFeedList directly from the worker, so a cancelled load would skip onPostExecute and still swap the activity's data behind the adapter on screen. I therefore have doInBackground return the list and let onPostExecute store it in mFeedList. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, so the field is replaced only by loads that are allowed to finish. It also means mFeedList is written only on the UI thread, which makes the header comment about worker-thread fields wrong, so that needs rewording.

The second piece of state is mShouldRefresh. The refresh button sets it, and today it is cleared in onPostExecute, which a cancelled load no longer reaches. Left alone, it would stay true and the next load would be treated as user-requested. I clear it in the cancel listener rather than in onCancelled. onCancelled can arrive late, after the reader has pressed refresh again, and would then wipe the flag belonging to the new request.

Take a reader with 12 comments on screen who presses refresh and cancels the dialog while the server is preparing 15. Under the present lines mFeedList becomes the list of 15 when the worker returns, onPostExecute runs, and the screen is rebuilt some time after the cancellation. Under the new lines the list of 15 is returned and discarded, mFeedList still refers to the 12, mShouldRefresh goes from true to false at the moment of cancelling, and the toast reads "Update cancelled". If nothing is cancelled, the same 15 reach onPostExecute as its argument, are stored before the dialog is dismissed, and the rest follows as before.

I use cancel(false) rather than cancel(true). The news manager is probably shared with other screens, and I do not want to interrupt it halfway through a request or a cache write. The cost is that the abandoned request runs to its end, and on platforms that run AsyncTasks one after another, a refresh started straight afterwards may have to wait for it. One thing still has to be checked: whether retrieveCommentList returns a new list each time. If it refills one shared instance, the comments on screen could still change underneath the adapter.

A dialog can also outlive its task, because mProgressDialog holds only the latest one and a second load may replace it before the first completes. Cancelling such a leftover should not claim that an update was stopped, so the listener returns early when the task's status is FINISHED. Cancelling the very first load leaves no comments to keep; the reader sees the message and can press refresh.

A test should start a load against a slow manager, cancel the dialog and check that mFeedList is the same object as before, that mShouldRefresh is false and that the dateline does not change. A second should let a load finish and check that the returned list is stored. A third should cancel, refresh again at once, and check that the second request still passes true to retrieveCommentList.

@@ -3,9 +3,11 @@
  * every resume, it applies the saved colour and rotation settings, starts a background ad check
  * and starts a background comment download through the shared NewsFeedManager. When the download
  * finishes, the list is rebuilt as a sectioned CustomAdapter, and the post-comment form can be
- * toggled in above it. Three fields are written on worker threads and read later on the UI thread
- * in onPostExecute: mFeedList, mDidGetAd and mShouldRefresh. updateLayout and ViewInflater size
- * the list's bottom margin from the ad state and the fullscreen state.
+ * toggled in above it. Cancelling the progress dialog abandons the download and keeps the list
+ * as it was. mDidGetAd is written on a worker thread and read later on the UI thread in
+ * onPostExecute; mFeedList is replaced only on the UI thread, by downloads that were not
+ * cancelled. updateLayout and ViewInflater size the list's bottom margin from the ad state and
+ * the fullscreen state.
  */
 package com.et.reader.activities;
 
@@ -378,7 +380,25 @@
 		// FeedTask reads the field, not its params.
 		String testString = Constants.COMMENT_URL+newsId+"&type=usr";
 		mUrl = testString;
-		FeedTask mListTask = new FeedTask();
+		final FeedTask mListTask = new FeedTask();
+
+		// Cancelling the dialog abandons this load, so the comments on screen stay as they are.
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// A dialog left over from a finished load has nothing to stop.
+				if(mListTask.getStatus() == AsyncTask.Status.FINISHED)
+					return;
+
+				// The worker is not interrupted; its result is dropped when it returns.
+				mListTask.cancel(false);
+				// onPostExecute will not run for this load, so the flag is reset here. Doing it in
+				// onCancelled could clear the flag of a refresh started in the meantime.
+				mShouldRefresh = false;
+				Toast.makeText(CommentList.this, "Update cancelled", Toast.LENGTH_SHORT).show();
+			}
+		});
 
 		mListTask.execute(mUrl);
 		
@@ -429,7 +449,8 @@
 private TextView mPostcommentButton = null;
 /**
  * Set by the refresh button, passed to retrieveCommentList, read by onDataRefresh for the
- * cached-data toast, and reset in FeedTask.onPostExecute.
+ * cached-data toast, and reset in FeedTask.onPostExecute or when the progress dialog is
+ * cancelled.
  */
 private Boolean mShouldRefresh = false;
 private TextView mRefreshDatelineTextView = null;
@@ -702,23 +723,24 @@
 /**
  * Downloads the comment list off the UI thread, then rebuilds the list adapter on the UI thread.
  */
-private class FeedTask extends AsyncTask<String, Void,Void> 
+private class FeedTask extends AsyncTask<String, Void, ArrayList<CommentsFeed>> 
 {
 	@Override
-	protected Void doInBackground(String... params)
+	protected ArrayList<CommentsFeed> doInBackground(String... params)
 	{
 		// Runs on a worker thread and reads the mUrl field rather than the passed parameter;
-		// loadNewUrl sets both to the same value.
-		mFeedList = mNewsManager.retrieveCommentList(mUrl,mShouldRefresh);
-		return null;
+		// loadNewUrl sets both to the same value. The list is returned, not stored, so that a
+		// cancelled load leaves mFeedList alone.
+		return mNewsManager.retrieveCommentList(mUrl,mShouldRefresh);
 	}
 
 	@Override
-	protected void onPostExecute(Void featureList) 
+	protected void onPostExecute(ArrayList<CommentsFeed> feedList) 
 	{
 
 		// Runs on the UI thread after doInBackground, so it can safely touch views and dismiss the
-		// dialog.
+		// dialog. It is not called for a cancelled load.
+		mFeedList = feedList;
 		mProgressDialog.dismiss();
 		onDataRefresh();
 
